Showing a greeting row does more work than it needs. The name is encoded to UTF-16 and decoded straight back, behind an error handler that never runs. The adapter remembers the last tapped position although that value only ever goes to the listener. Filling a row also happens away from the code that owns its views and taps. Please simplify this so the row logic is short and in one place. Names should appear exactly as stored: a broken surrogate is no longer replaced, and a missing name gives an empty label instead of a crash. Taps, icons, logging and refreshing must stay as they are.

The binding method takes the greeting's name, calls getBytes("UTF-16") on it and builds a new String from those bytes with the same charset. For any well-formed string that returns the characters it started with, so the label gets nothing from the detour. What it costs is two throwaway allocations per bind, a checked exception, a try/catch and a three-line comment explaining why none of it matters. When a comment has to argue that the code under it has no effect, the code is the thing to simplify.

The catch block is worth a second look, because it seems to protect something. Every Java platform must support UTF-16, so UnsupportedEncodingException cannot realistically arise there. If it somehow did, the handler would print a stack trace and leave the label untouched, and on a recycled row that means the previous greeting's name. So it is not a fallback I want to preserve. Once the name goes straight to setText, nothing in that code throws a checked exception, and both the handler and its import have no purpose.

Taking the name "Hi" as an example, the present lines encode it to six bytes, FE FF 00 48 00 69, where the first two are the byte order mark. Decoding consumes the mark and yields "Hi" again, which is what setText receives. With the direct call setText receives "Hi" without the trip through bytes. An accented name or an emoji stored as a proper surrogate pair behaves the same way, since UTF-16 can represent every valid string.

Two inputs do come out differently, and I want them to be deliberate. A string holding a lone surrogate is malformed, so the encoder substitutes the replacement character U+FFFD for it; passing the string directly hands the label the stored value unchanged. A null name currently fails with a NullPointerException on getBytes, whereas TextView treats null text as empty, so the row gets a blank label. Both follow from showing the name as stored. I do not want to add a check that recreates the old failure, because that would bring back a special case purely to imitate an accident of the conversion.

The second piece of excess is selectedPosition. It starts at -1, onClick assigns getLayoutPosition() to it, and the very next statement passes it to the listener. It is private and acts as a local variable with the lifetime of the adapter. It also misleads: the name suggests that the adapter tracks a selection and perhaps highlights it, yet the binding code never consults it. Passing getLayoutPosition() directly as the argument says what really happens. Because the field is private, any read I had overlooked would show up as a compile failure and not as a silent change.

A tap on the third row shows that the listener sees no difference. Today getLayoutPosition() gives 2, the field moves from -1 to 2, and onItemClick receives the view and 2. Afterwards onItemClick receives the view and 2 with no field involved. Java evaluates the argument before entering the method, so whatever the listener does to the list cannot alter the position it was given, just as the earlier assignment guaranteed.

Two details of that click handler have to survive. It uses the layout position and not the adapter position, because a full refresh leaves the latter at NO_POSITION until the next layout pass, and a quick second tap could land in that window. It also calls the listener before notifyDataSetChanged(), so changes the listener makes to the greetings are in place when the rows are rebound. It is tempting to drop the refresh along with the stored position, since no highlight depends on it. But the adapter holds the caller's list by reference and its comment promises that changes show up at the next refresh, so removing it could leave stale rows. I keep both the order and the reasons in the comment.

The third point is where the row logic lives. GreetingViewHolder already finds its two views and handles its own clicks, while onBindViewHolder reaches into it to set the name and the icon. A private bind method on the holder puts all of this together and leaves the adapter method with only the choice of greeting for a position. The outer class may call a private member of its nested class, so nothing new is exposed. I leave iconView and nameView public, since other code could still refer to them.

I considered keeping the conversion in a small helper, or switching to a Charset constant to get rid of the checked exception. Either would tidy the syntax around a step that contributes nothing, so I prefer to have no step at all. Inside bind I read the icon path once into a local, because both the log call and createFromPath need it. The name is still set first, then the path is logged, then the icon is loaded, and a null drawable still clears the icon of a reused row.

The public surface stays put. GreetingActivity constructs the adapter with itself, its greetings list and itself again as the listener, and the constructor keeps those three parameters in that order. The comment at the top of the source does need rewording, because it says a tap stores the row's position, which stops being true.

A test should pin the visible behaviour. Binding a plain name and one with an emoji should give exactly those strings, and a null name should give an empty label. Rebinding a row from a greeting with a valid icon to one whose file is missing should leave no drawable behind. For taps, a recording listener should get the tapped view and its layout position, and be called before the refresh notification. These checks probably need a device or a simulated Android environment, since they rely on real views.

@@ -1,7 +1,7 @@
 /*
  * Lists greetings in a RecyclerView, each row showing the greeting's name and an icon decoded from
- * a file path. Tapping a row stores its position, reports the tap with that position to the given
- * ItemClickListener, then refreshes every row.
+ * a file path. A row's view holder fills in the row and handles its taps: a tap is reported, with
+ * the row's position, to the given ItemClickListener, and then every row is refreshed.
  */
 package com.valnovio.voicefun.adapters;
 
@@ -20,7 +20,6 @@
 import com.valnovio.voicefun.listeners.ItemClickListener;
 import com.valnovio.voicefun.models.Greeting;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class GreetingAdapter extends RecyclerView.Adapter<GreetingAdapter.GreetingViewHolder> {
@@ -30,7 +29,6 @@
      * refresh.
      */
     private ArrayList<Greeting> greetings;
-    private int selectedPosition = -1;
     private final ItemClickListener itemClickListener;
 
     public GreetingAdapter(Activity activity,
@@ -52,23 +50,7 @@
 
     @Override
     public void onBindViewHolder(GreetingViewHolder holder, int position) {
-        Greeting greeting = greetings.get(position);
-        try {
-            // Encodes the name to UTF-16 and decodes it with the same charset, which gives back
-            // the same characters for a well-formed string. Every Java platform must support
-            // UTF-16, so the catch does not fire in practice.
-            String decodedName = new String(greeting.getGreetingName().getBytes("UTF-16"), "UTF-16");
-            holder.nameView.setText(decodedName);
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        Log.i(VoiceFunApplication.logTag, greeting.getIconPath());
-        // createFromPath returns null when the file is missing or cannot be decoded, and
-        // setImageDrawable(null) leaves the row with no icon.
-        Drawable d = Drawable.createFromPath(greeting.getIconPath());
-        holder.iconView.setImageDrawable(d);
+        holder.bind(greetings.get(position));
     }
 
     @Override
@@ -88,13 +70,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given greeting in this row, replacing the name and icon it showed before.
+         */
+        private void bind(Greeting greeting) {
+            nameView.setText(greeting.getGreetingName());
+
+            String iconPath = greeting.getIconPath();
+            Log.i(VoiceFunApplication.logTag, iconPath);
+            // createFromPath returns null when the file is missing or cannot be decoded, and
+            // setImageDrawable(null) leaves the row with no icon.
+            iconView.setImageDrawable(Drawable.createFromPath(iconPath));
+        }
+
         @Override
         public void onClick(View view) {
-            // The position the tapped row was laid out at: its adapter position is NO_POSITION
-            // (-1) from the full refresh below until the next layout pass.
-            selectedPosition = getLayoutPosition();
-            // The listener is called before the refresh, with the position the tap landed on.
-            itemClickListener.onItemClick(view, selectedPosition);
+            // The listener is called before the refresh, with the position the tapped row was laid
+            // out at: its adapter position is NO_POSITION (-1) from the full refresh below until
+            // the next layout pass.
+            itemClickListener.onItemClick(view, getLayoutPosition());
             notifyDataSetChanged();
         }
     }
